When a member write to GroupMemberDao fails while a carriage packet is being handled, the exception escapes `handle` on the caller's thread. The rest of the batch is dropped: later summaries, chat infos and users are never stored. The in-memory cache has usually already been updated, so it now disagrees with storage and nothing tells the UI.

A storage failure for a chat should stay confined to that chat. The remaining members and chats in the packet should still be stored. The affected room should be asked to reload, the same way a failed member fetch already asks today.

Every command handled here does two things. It posts a cache update to the main handler, and it then writes to GroupMemberDao straight away on the calling thread. None of those writes is guarded. The cache runnable is always posted before the write. So when a write throws, the cache still gets the new names or profiles later, while storage keeps the old ones. The exception also leaves `handle` and reaches the message processor or the session callback that called it, and I can't be sure how that caller copes with an exception from a listener.

The damage grows with the size of the batch. In the LOGINLIST/LCHATLIST path, one summary's rows are upserted in a plain loop, and the summaries themselves are walked in an outer loop. A throw on one row ends both loops. Take two summaries, chat 10 with members 1, 2, 3 and chat 20 with members 4, 5. If the upsert for member 2 throws today, member 3 is never stored. Chat 20 gets neither its cache task nor its rows, because the outer loop never reaches it. Chat 10's cache task was already posted, so the cache shows the new data while storage lags. With the new code, member 2's failure is noted, member 3 is still upserted, a CHAT_ROOM_INVALIDATE for chat 10 is posted, and chat 20 is then handled in full.

updateMemberNicknames has the same shape for NEWMEM users. One failed upsert today stops the upserts of every later user in the feed. updateMembers does a single insertOrUpdateMembers call, so there is nothing to continue after it fails. It is still reached from many places: INITLIST and CHATINFO through handleChatInfos, CHATONROOM, ADDMEM/ADDMEMALL, LEFTMEMS, and the onResponse callback of the invite request. In that callback an escaping exception would land in the loco session's response handling rather than in the carriage processor. MSG, WELCOME and DELMEM each call updateMemberName once, under a positive cached group id.

CHATONROOM also reads from the DAO. getUserIdsIn decides which active members are missing, and if it throws, `allIds` can't be trusted. Today the exception escapes and no invite request is sent. That much is right, since sending the full set would ask the server for members that are already stored. But nobody learns that the room is now incomplete.

What should a failure report? The file already has an answer. In the invite request's onError, a retryable failure leads to CHAT_ROOM_INVALIDATE for the chat, and the code names that event shouldMoveToRetryEvent. That event means "this room's member data can't be trusted, reload it," which is exactly the state a failed write leaves behind. Reusing it needs no new event type and no change to any subscriber. It also keeps the UI side the same whether members failed to arrive from the server or failed to reach storage.

I post it directly and without an alert. There is no server error message here to show, and SHOW_SIMPLE_ALERT with a PendingUiEvent is tied to the server-message case.

I keep it as a small private static helper, postStoreFailure, beside the two update methods. Seven call sites then share one line. The helper also says in one place what a storage failure means for the room.

I catch android.database.SQLException, not RuntimeException. GroupMemberDao is probably backed by SQLite, and the SQLite failures derive from that class. A ClassCastException from a mismatched payload, or a bug in the DAO, should still surface as it does today rather than be turned into a room reload. This needs one new import from the Android platform, which the file already uses for Handler, TextUtils and SparseArray.

In the loops I let each row fail on its own and remember that something failed. After the loop I post one invalidate for the chat. A summary with five failing rows should ask its room to reload once, not five times. That mirrors how the cache side already collapses a batch of changes into a single CHAT_MEMBER_INFO_CHANGED.

I considered wrapping the whole `handle` switch in one try/catch instead. It would be a single site, but it would still abandon the rest of a LOGINLIST or INITLIST batch at the first failure, and it wouldn't know which chat to invalidate. The per-write guard is what keeps the other chats whole.

I also leave the posted cache runnables alone. Undoing a cache edit after a failed write would mean either waiting for the main thread or adding a second compensating task, and the reload already replaces whatever the cache holds.

For CHATONROOM, a failed getUserIdsIn now posts the invalidate and returns before any request is built. This keeps today's outcome of no request, and adds the signal. Because updateMembers runs first in that case, a packet whose write and lookup both fail posts two invalidates for the same chat. That is harmless, since a reload is idempotent, and it isn't worth threading a flag through updateMembers to avoid. The groupId and chatId locals stay effectively final, so the anonymous ResponseHandler still captures them. In LOGINLIST the helper takes the summary's chatId local, which the runnable already captures.

Ordering is worth stating. The invalidate is posted from the calling thread, so it can be delivered before the main handler runs the cache task that was posted just before it. What a subscriber sees depends on its thread mode on the EventBus, which I haven't checked. A reload that races with the pending cache edit still ends with the cache filled from storage, plus the late edits of that one pending task on top. MSG, WELCOME and DELMEM post the invalidate with the chat id they already use for their cache task (res.chatId, or the chat log's chatId), so the event names the same room.

The comments have to keep matching the code. The note above insertOrUpdateMembers gains a sentence about the failure path. The LOGINLIST and updateMemberNicknames loop comments say that a failed row is skipped and the chat is reloaded once. The getUserIdsIn comment in CHATONROOM says what happens when the lookup fails. The header claim that storage is normally written before the cache still holds.

Callers see no difference when storage works. ChatRoomListManager builds the handler the same way, and every successful write, cache update and event is unchanged. The only visible changes are that SQLException no longer escapes `handle` or the invite callback, that later rows and chats are still written after a failure, and that CHAT_ROOM_INVALIDATE is posted for the affected chat.

A test should stub the DAO to throw SQLException for one member id and check the following. A LOGINLIST with two summaries stores every other row of both and posts exactly one CHAT_ROOM_INVALIDATE, for the first chat. A NEWMEM feed with a failing user still upserts the later users. A CHATONROOM whose getUserIdsIn throws sends no InviteMembersRequest and posts the invalidate. A non-SQL runtime exception from the DAO still propagates.

@@ -9,6 +9,7 @@
  */
 package com.kakao.group.chat.managers.carriage;
 
+import android.database.SQLException;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -114,8 +115,14 @@
                 }
             }
         });
-        // Runs on the caller's thread without waiting for the posted task.
-        GroupMemberDao.insertOrUpdateMembers(groupId, members);
+        // Runs on the caller's thread without waiting for the posted task. A failed write leaves
+        // the cache ahead of storage, so the room is asked to reload instead of letting the
+        // exception reach the message processor.
+        try {
+            GroupMemberDao.insertOrUpdateMembers(groupId, members);
+        } catch (SQLException e) {
+            postStoreFailure(chatId);
+        }
     }
 
     /**
@@ -160,9 +167,27 @@
             }
         });
         // Every user is upserted, including those with empty nicknames or absent from the cache.
+        // One failed row does not stop the others; the room is told to reload once afterwards.
+        boolean storeFailed = false;
         for (CarriageUser user : users) {
-            GroupMemberDao.upsertGroupMember(groupId, user.userId, user.nickName, user.profileImageUrl);
+            try {
+                GroupMemberDao.upsertGroupMember(groupId, user.userId, user.nickName, user.profileImageUrl);
+            } catch (SQLException e) {
+                storeFailed = true;
+            }
         }
+        if (storeFailed) {
+            postStoreFailure(chatId);
+        }
+    }
+
+    /**
+     * Called when a member write or lookup in GroupMemberDao fails. The cache may already hold
+     * the new values while storage does not, so the room is told to reload through the same
+     * CHAT_ROOM_INVALIDATE event the member fetch posts after a retryable error.
+     */
+    private static void postStoreFailure(long chatId) {
+        de.greenrobot.event.EventBus.getDefault().post(UIEvent.newEvent(UiEventType.CHAT_ROOM_INVALIDATE, Long.valueOf(chatId)));
     }
 
     /**
@@ -237,9 +262,19 @@
                                 }
                             });
                             // Rows are upserted for every displayed member, empty nicknames
-                            // included, apart from the cache pass.
+                            // included, apart from the cache pass. A failed row is skipped so the
+                            // rest of this summary and the later summaries are still stored, and
+                            // this chat is told to reload once.
+                            boolean storeFailed = false;
                             for (int i = 0; i < displayMemberIds.length; i++) {
-                                GroupMemberDao.upsertGroupMember(internalGroupId, displayMemberIds[i], displayNickNames[i], displayMemberProfiles[i]);
+                                try {
+                                    GroupMemberDao.upsertGroupMember(internalGroupId, displayMemberIds[i], displayNickNames[i], displayMemberProfiles[i]);
+                                } catch (SQLException e) {
+                                    storeFailed = true;
+                                }
+                            }
+                            if (storeFailed) {
+                                postStoreFailure(chatId);
                             }
                         }
                     }
@@ -276,7 +311,14 @@
                     }
                     // getUserIdsIn returns the ids from this set already stored for the group;
                     // removing them leaves only unknown members.
-                    allIds.removeAll(GroupMemberDao.getUserIdsIn(groupId, allIds));
+                    // When that lookup fails the missing members cannot be told apart, so no
+                    // request is sent and the room is asked to reload instead.
+                    try {
+                        allIds.removeAll(GroupMemberDao.getUserIdsIn(groupId, allIds));
+                    } catch (SQLException e) {
+                        postStoreFailure(chatId);
+                        return;
+                    }
                     if (!allIds.isEmpty()) {
                         // Caps a request at MAX_COUNT_PER_REQUEST ids by keeping the smallest. The
                         // element at that index is the first to drop, and headSet excludes it:
@@ -343,7 +385,11 @@
                     int groupId = this.chatRoomListManager.getCachedGroupId(res.chatId);
                     // Only a positive cached group id allows the author's name to be stored.
                     if (groupId > 0) {
-                        GroupMemberDao.updateMemberName(groupId, res.chatLog.authorId, res.authorNickname);
+                        try {
+                            GroupMemberDao.updateMemberName(groupId, res.chatLog.authorId, res.authorNickname);
+                        } catch (SQLException e) {
+                            postStoreFailure(res.chatId);
+                        }
                     }
                 }
                 return;
@@ -362,7 +408,11 @@
                     });
                     int groupId = this.chatRoomListManager.getCachedGroupId(res.chatId);
                     if (groupId > 0) {
-                        GroupMemberDao.updateMemberName(groupId, lastChatLog.authorId, res.authorNickname);
+                        try {
+                            GroupMemberDao.updateMemberName(groupId, lastChatLog.authorId, res.authorNickname);
+                        } catch (SQLException e) {
+                            postStoreFailure(res.chatId);
+                        }
                     }
                 }
                 return;
@@ -401,7 +451,11 @@
                                     ChatMemberCache.getInstance().updateNickname(chatId, userId, user.nickName);
                                 }
                             });
-                            GroupMemberDao.updateMemberName(groupId, user.userId, user.nickName);
+                            try {
+                                GroupMemberDao.updateMemberName(groupId, user.userId, user.nickName);
+                            } catch (SQLException e) {
+                                postStoreFailure(chatId);
+                            }
                         }
                         return;
                     }
